The sign-up test only ever exercises one combination on the terms screen: box 2 left unticked, so it only proves that `signup_thirds` arrives as false. A screen that always sent false for that agreement, whatever the user ticked, would still pass. The whole flow is also written inline with one fixed email and name, so a second scenario would mean copying every step.

I want a second end-to-end case in which the user ticks every box and all three agreements reach the server as true. The existing scenario must keep every check it has today.

Today the single test method drives the whole journey inline. It launches to login, opens the terms screen and ticks a hard-coded array of four checkboxes. It then fills the registration form with the literal "bea@example.com", "Bea" and "Verdi", reads the confirmation code from the log line labelled with that same literal, and confirms. It signs in from the prefilled login screen, picks the standard user type, completes the profile and accepts the dialog. At the end it fetches the server record for that email and checks the first name and the three agreement flags.

The weakness is in the agreement checks. With boxes 0, 1, 3 and 4 ticked, the test asserts that `signup_read` and `signup_marketing` are true and that `signup_thirds` is false. Nothing ever shows that `signup_thirds` can become true. A terms screen or registration request that dropped box 2 and always sent false would satisfy every assertion. The comment about `getBoolean` throwing on an absent key only guards presence, not that the value follows the checkbox.

Closing that gap needs a second run of the same flow with box 2 ticked. Copying the thirty-odd lines of clicks and typing would double the maintenance. It would also tie two tests to the same literal email, and both would likely write to the same server state. So I move the flow into a private helper, `signUpAndReachMain`. It takes the email, first name, last name and a varargs list of checkbox ids, and returns the server record from `serverUser(email)`.

Inside the helper, everything that used the Bea literals now uses the parameters. The registration fields take `email`, `firstName` and `lastName`. The confirmation code is read with the label "Confirmation code for " + email, which keeps exactly the string the code lookup searches for in the existing case. The prefilled-login assertion compares against `email`. The password stays the literal "Password-123" in both places, because neither scenario is about passwords. The profile comment that named Bea as the server's first name becomes generic, since the helper no longer knows which name it is handling. The `instanceof MainNavigationActivity` check stays in the helper, so both scenarios keep asserting that they land on the main screen.

I considered passing a boolean per agreement instead of checkbox ids. The test does not know which box maps to read or marketing, though, only that box 2 drives `signup_thirds`, as the existing comment says. Passing the ids keeps the test honest about what it actually controls: which boxes a user ticks. The assertions then state what the server should record.

The original test keeps its name and every assertion. It calls the helper with "bea@example.com", "Bea", "Verdi" and boxes 0, 1, 3 and 4, then checks the first name "Bea", read and marketing true, and `signup_thirds` false, with the key-presence comment kept. The new test, `aUserWhoTicksEveryBoxHasEveryAgreementOnTheServer`, uses "dan@example.com", "Dan" and "Rossi", and ticks boxes 0 through 4 including `R.id.terms_check_2`. That id very probably exists, given that its neighbours do and the comment refers to box 2. This case expects first name "Dan", read and marketing still true, and `signup_thirds` now true.

Two examples make the difference concrete. For Bea with boxes {0, 1, 3, 4}, both before and after, the record should hold read true, marketing true and thirds false. For Dan with boxes {0, 1, 2, 3, 4}, no test exists today. Under the new lines the record must hold thirds true. A screen that hard-wired thirds to false now fails there with an assertion error on `signup_thirds`, while the Bea case still passes.

One point to confirm is whether the fake server behind `serverUser` is shared across test methods. Using a distinct email per test avoids any collision either way, since a second sign-up with the same address would likely be rejected. The confirmation log label also depends on the email, so distinct emails keep each test reading its own code rather than the other's.

The file's imports stay sufficient: `CheckBox`, `JSONObject`, `Activity` and the three assertion methods are all still used. The helper declares `throws Exception` like the test did, so the calls into `AppHost`, `serverUser` and `getJSONObject` need no new handling. The file header's promise, that ticked agreements must end up in the server record, is now checked in both directions instead of only one.

@@ -28,43 +28,9 @@
 
     @Test
     public void aNewUserSignsUpConfirmsSignsInAndHerAgreementsReachTheServer() throws Exception {
-        Activity login = AppHost.launchToLogin();
-        click(login, R.id.register_button);
-        Activity terms = AppHost.next(login);
         // Box 2 stays unticked, and the check at the end expects signup_thirds to be false.
-        for (int id : new int[]{R.id.terms_check_0, R.id.terms_check_1, R.id.terms_check_3, R.id.terms_check_4}) {
-            ((CheckBox) terms.findViewById(id)).setChecked(true);
-        }
-        click(terms, R.id.terms_confirm);
-        Activity register = AppHost.next(terms);
-        type(register, R.id.register_email, "bea@example.com");
-        type(register, R.id.register_first_name, "Bea");
-        type(register, R.id.register_last_name, "Verdi");
-        type(register, R.id.register_password, "Password-123");
-        type(register, R.id.register_confirm_password, "Password-123");
-        click(register, R.id.register_user_button);
-        Activity confirm = AppHost.next(register);
-        // The confirmation code is taken from the last log line labelled with the new email.
-        type(confirm, R.id.confirm_code, code("Confirmation code for bea@example.com"));
-        click(confirm, R.id.confirm_button);
-
-        // After confirming, the login screen comes back with email and password already filled in,
-        // so the sign-in click needs no typing.
-        login = AppHost.next(confirm);
-        assertEquals("bea@example.com", text(login, R.id.email));
-        assertEquals("Password-123", text(login, R.id.password));
-        click(login, R.id.email_sign_in_button);
-        Activity picker = AppHost.next(login);
-        click(picker, R.id.standard_user_button);
-        Activity profile = AppHost.next(picker);
-        // No profile field is typed: the first name later found on the server, Bea, comes from the
-        // registration form.
-        click(profile, R.id.patient_detail_complete_button);
-        click(profile, R.id.patient_detail_complete_button);
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.next(profile) instanceof MainNavigationActivity);
-
-        JSONObject user = serverUser("bea@example.com");
+        JSONObject user = signUpAndReachMain("bea@example.com", "Bea", "Verdi",
+                R.id.terms_check_0, R.id.terms_check_1, R.id.terms_check_3, R.id.terms_check_4);
         assertEquals("Bea", user.getJSONObject("user_data").getString("first_name"));
         JSONObject agreements = user.getJSONObject("user_agreements");
         assertTrue(agreements.getBoolean("signup_read") && agreements.getBoolean("signup_marketing"));
@@ -72,4 +38,60 @@
         // as well as false.
         assertFalse(agreements.getBoolean("signup_thirds"));
     }
+
+    @Test
+    public void aUserWhoTicksEveryBoxHasEveryAgreementOnTheServer() throws Exception {
+        // With box 2 ticked as well, signup_thirds has to become true while the other two stay true.
+        JSONObject user = signUpAndReachMain("dan@example.com", "Dan", "Rossi",
+                R.id.terms_check_0, R.id.terms_check_1, R.id.terms_check_2, R.id.terms_check_3,
+                R.id.terms_check_4);
+        assertEquals("Dan", user.getJSONObject("user_data").getString("first_name"));
+        JSONObject agreements = user.getJSONObject("user_agreements");
+        assertTrue(agreements.getBoolean("signup_read") && agreements.getBoolean("signup_marketing"));
+        assertTrue(agreements.getBoolean("signup_thirds"));
+    }
+
+    /*
+     * Runs the whole journey from login to the main screen, ticking only the given terms boxes,
+     * and returns the server record stored for the email.
+     */
+    private JSONObject signUpAndReachMain(String email, String firstName, String lastName, int... boxes)
+            throws Exception {
+        Activity login = AppHost.launchToLogin();
+        click(login, R.id.register_button);
+        Activity terms = AppHost.next(login);
+        for (int id : boxes) {
+            ((CheckBox) terms.findViewById(id)).setChecked(true);
+        }
+        click(terms, R.id.terms_confirm);
+        Activity register = AppHost.next(terms);
+        type(register, R.id.register_email, email);
+        type(register, R.id.register_first_name, firstName);
+        type(register, R.id.register_last_name, lastName);
+        type(register, R.id.register_password, "Password-123");
+        type(register, R.id.register_confirm_password, "Password-123");
+        click(register, R.id.register_user_button);
+        Activity confirm = AppHost.next(register);
+        // The confirmation code is taken from the last log line labelled with the new email.
+        type(confirm, R.id.confirm_code, code("Confirmation code for " + email));
+        click(confirm, R.id.confirm_button);
+
+        // After confirming, the login screen comes back with email and password already filled in,
+        // so the sign-in click needs no typing.
+        login = AppHost.next(confirm);
+        assertEquals(email, text(login, R.id.email));
+        assertEquals("Password-123", text(login, R.id.password));
+        click(login, R.id.email_sign_in_button);
+        Activity picker = AppHost.next(login);
+        click(picker, R.id.standard_user_button);
+        Activity profile = AppHost.next(picker);
+        // No profile field is typed: the first name the callers later find on the server comes from
+        // the registration form.
+        click(profile, R.id.patient_detail_complete_button);
+        click(profile, R.id.patient_detail_complete_button);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.next(profile) instanceof MainNavigationActivity);
+
+        return serverUser(email);
+    }
 }
